Users with many badges get one image view per valid badge after their name, with no upper bound, so a long badge list crowds the name row. Callers need a way to cap how many badges are shown. Callers that set no cap must behave exactly as today.

Today `addBadges` walks the whole badge list. It skips null or invalid entries and adds a pooled or new `ImageView` for every other one. Nothing stops it after a certain number, so the row grows with the list. The name layout is a `PriorityLinearLayout`, which probably shrinks lower-priority children when space runs out. That is the wrong remedy here: the user name gets squeezed or the icons get clipped, instead of extra badges simply not being shown. The cap belongs in the helper, because it owns the loop and knows which entries actually become views.

I keep the existing seven-argument `addBadges` as it is for callers. Its body becomes a call to a new overload that takes a trailing `maxCount`, passing 0. A `maxCount` of zero or less means no limit, so the update list and the author badge code keep producing the same views. Trimming the list in each caller would also work, but invalid entries must not use up the quota, and only the helper's loop makes that distinction. I also rule out changing the existing signature, because that would break every caller.

In the loop, a counter goes up right after `layout.addView`. The limit check sits after the null/validity skip and before `pool.acquire()`. That placement means skipped entries never count. It also means no view is taken from the pool only to be dropped when the loop stops. `clearBadges` needs no change: it removes every child past `keep`, however many were added.

Two examples. With three valid badges and `maxCount` 2, the current code adds three views; the new code adds two and then breaks. With badges [invalid, valid, valid] and `maxCount` 1, the current code adds two views; the new code adds one, for the second entry. With `maxCount` 0 both cases give what they give today. A test should pin down three things: invalid entries do not count toward the limit, a non-positive limit means unlimited, and the pool is not acquired from once the limit is reached.

@@ -23,12 +23,25 @@
      */
     public static void addBadges(Context context, CoverImageLoader loader, List<ImageInfo> badges, int size,
             PriorityLinearLayout layout, ViewPool<View> pool, int gap) {
+        addBadges(context, loader, badges, size, layout, pool, gap, 0);
+    }
+
+    /**
+     * Like the method above, but adds at most maxCount badges (invalid ones do not count); a
+     * maxCount of zero or less means no limit.
+     */
+    public static void addBadges(Context context, CoverImageLoader loader, List<ImageInfo> badges, int size,
+            PriorityLinearLayout layout, ViewPool<View> pool, int gap, int maxCount) {
         if (context == null || layout == null || badges == null) {
             return;
         }
+        int added = 0;
         for (ImageInfo badge : badges) {
             if (badge == null || !badge.isValid()) {
                 continue;
+            }
+            if (maxCount > 0 && added >= maxCount) {
+                break;
             }
             View recycled = pool == null ? null : pool.acquire();
             ImageView view = recycled instanceof ImageView ? (ImageView) recycled : new ImageView(context);
@@ -38,6 +51,7 @@
                     new PriorityLinearLayout.PriorityLayoutParams(width > 0 ? width : size, size);
             lp.leftMargin = gap;
             layout.addView(view, lp);
+            added++;
             if (loader != null) {
                 loader.bindImage(view, badge, false);
             }
